The activity list crashes or shows broken cards when the server sends an incomplete record. A record with no state throws a NullPointerException when the card is bound. A state with stray surrounding spaces gets the wrong badge style. An image path without a leading slash, or with no image at all, produces an unusable URL. Such records should still show a sensible card.

In onBindViewHolder the state string is shown in the shenhe view and then compared with equals against three exact values to pick a background and text colour. The comment above it admits the weakness: the state must not be null, because equals is called on it. A record whose state is missing therefore throws a NullPointerException while the card is bound, and the whole list goes down for one bad row. The comparison is also exact, so a value that only carries leading or trailing spaces falls through to the yellow default badge even though it names a known state.

I handle the state by deriving a separate comparison key: empty when the state is null, otherwise the trimmed state. The three branches compare against that key, and the text view still gets the state exactly as it came, since setText accepts null and shows nothing. I prefer this over swapping the calls around to "审核未通过".equals(state). That form would avoid the crash but not the spacing problem, and it leaves the null case to chance rather than stating it. A missing or blank state now deliberately takes the default branch with works_bg_fillet and yellow text. The comment is reworded to say this, because its claim that spacing differences fall through would no longer be true.

The image URL is built by putting getImages() straight after the fixed host string, and the comment says the path has to begin with its own slash. Nothing enforces that. A path such as "upload/a.jpg" is joined to the host with no separator, which corrupts the host part. A null path becomes the literal text "null" at the end of the URL. Glide then fails quietly, and the card is left with no picture. For a null or blank path I clear the request on the image view and set its drawable to null. A path without a leading slash gets one prepended. A path that already starts with "/" produces exactly the URL it produces today, with the same rounded-corner options. getImages probably returns a String, as its use in concatenation suggests.

Examples. A state of null currently crashes at state.equals. Afterwards the card shows empty badge text on works_bg_fillet in yellow. A state of " 已完成" currently gets the yellow default. Afterwards it gets worksbtn_huang_fillet with white text, and the badge still displays " 已完成" untrimmed. An image path of "/img/1.png" loads the same URL as before. A path of "img/1.png" now gets its slash added.

A test should bind rows with a null state, a padded known state and an unknown state, and check the background and colour chosen for each. It should also bind rows with a null image, an empty image and a slashless image, and check that no malformed URL is requested and that a recycled holder is cleared. The click handling and the id passed to onItemClick stay exactly as they are.

@@ -65,20 +65,21 @@
         hoder.title.setText(mDatas.get(position).getActivity_name());
         hoder.number.setText("活动时间"+mDatas.get(position).getActivity_time());
         hoder.time.setText("活动地址"+mDatas.get(position).getAddress());
-        // The state must not be null, because equals is called on it. The text is shown as it is
-        // and also picks the badge style below.
+        // The text is shown as it is (nothing for a missing state) and also picks the badge style
+        // below. A missing state no longer breaks the bind.
         String state = mDatas.get(position).getState();
         hoder.shenhe.setText(state);
-        // Each of three exact state strings gets its own background and text colour. Any other
-        // value, including text that differs only in spacing, falls through to the last branch
-        // with works_bg_fillet and yellow text.
-        if(state.equals("审核未通过")){
+        String stateKey = state == null ? "" : state.trim();
+        // Each of three state strings, ignoring surrounding spaces, gets its own background and
+        // text colour. Any other value, including a missing or blank state, falls through to the
+        // last branch with works_bg_fillet and yellow text.
+        if(stateKey.equals("审核未通过")){
             hoder.shenhe.setBackground(mContext.getResources().getDrawable(R.drawable.works_bg_hui_fillet));
             hoder.shenhe.setTextColor(mContext.getResources().getColor(R.color.hui2));
-        }else if(state.equals("已完成")){
+        }else if(stateKey.equals("已完成")){
                 hoder.shenhe.setBackground(mContext.getResources().getDrawable(R.drawable.worksbtn_huang_fillet));
                 hoder.shenhe.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(state.equals("已取消")){
+        }else if(stateKey.equals("已取消")){
             hoder.shenhe.setBackground(mContext.getResources().getDrawable(R.drawable.worksbtn_hui_fillet));
             hoder.shenhe.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -89,9 +90,18 @@
         // The corner radius here is 10 pixels, applied as the only transform in the options.
         options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ApiServise apiServise = BaseRequest.getInstance().apiServise;
-        // The record's image path is appended straight after the fixed host string, so it has to
-        // begin with its own slash.
-        Glide.with(mContext).load("https://api.culturalcenter.example" + mDatas.get(position).getImages()).apply(options).into(hoder.image);
+        // The record's image path is appended after the fixed host string; a missing leading slash
+        // is supplied. A record without an image clears the view instead of loading a broken URL.
+        String imagePath = mDatas.get(position).getImages();
+        if(imagePath == null || imagePath.trim().isEmpty()){
+            Glide.with(mContext).clear(hoder.image);
+            hoder.image.setImageDrawable(null);
+        }else{
+            if(!imagePath.startsWith("/")){
+                imagePath = "/" + imagePath;
+            }
+            Glide.with(mContext).load("https://api.culturalcenter.example" + imagePath).apply(options).into(hoder.image);
+        }
         // each row keeps its own id for the click
         int id = mDatas.get(position).getId();
 
